With the cache-when-failed mode, the star tab falls back to the stored list only when the request itself errors. If the reply arrives but is empty or unreadable, the tab gets only a failure and shows nothing, even though a good list is stored.

`loadStarList` can see two kinds of failure. In the first, `onError` fires. It hides the progress, hands the stored list through `onCacheLoaded` when the mode is `Cache.CACHE_WHEN_HTTP_FAILED`, and then calls `onFailed(code, message)`. In the second, `onResult` fires but `parseStars(content)` returns null because the reply is blank or is not JSON. That branch only calls `callback.onFailed(-1, "")` and returns. The stored list is never offered, so the star fragment, which loads with `CACHE_WHEN_HTTP_FAILED`, ends up empty. A broken reply is just as much a failed request for the user as a network error.

For example, take a reply body of "" or an HTML error page while a valid list is stored under the key. Today the callback only receives `onFailed(-1, "")`. After the fix it first receives `onCacheLoaded(true, storedStars)` and then `onFailed(-1, "")`. If nothing usable is stored, it receives `onCacheLoaded(false, null)` before the failure, exactly as `onError` already does. A genuine network error keeps its current behaviour, and the `-1, ""` code and message stay the same.

I will move the "maybe hand the cache, then fail" sequence into one private method on the model. Both `onError` and the null branch of `onResult` will call it, so the two failure paths cannot drift apart again. Copying the `if (cache == ...)` block into `onResult` would also work, but it duplicates the cache read and invites the same gap the next time one path is touched. The anonymous listener can call the private method of the enclosing model directly. `cache` and `callback` are already final parameters, so passing them is straightforward.

In both failure paths the progress listener is still hidden before the callback runs. An unreadable reply still never overwrites the stored list, because `putString` only runs after a successful parse. The other cache modes are untouched: `CACHE_BEFORE_HTTP` and `NO_CACHE` get no extra `onCacheLoaded` on failure. A test should feed an unreadable body with a stored list under `CACHE_WHEN_HTTP_FAILED` and expect `onCacheLoaded(true, list)` followed by `onFailed(-1, "")`. It should also run the same input with `NO_CACHE` and expect only `onFailed`.

@@ -71,7 +71,8 @@
                 }
                 List<Star> stars = parseStars(content);
                 if (stars == null) {
-                    callback.onFailed(-1, "");
+                    // An unreadable reply is a failed request too: fall back like onError.
+                    failWithCache(cache, callback, -1, "");
                     return;
                 }
                 dataManager.putString(KEY_STAR_LIST, content);
@@ -83,11 +84,7 @@
                 if (progressListener != null) {
                     progressListener.hideProgress();
                 }
-                if (cache == Cache.CACHE_WHEN_HTTP_FAILED) {
-                    List<Star> stars = parseStars(dataManager.getString(KEY_STAR_LIST, ""));
-                    callback.onCacheLoaded(stars != null, stars);
-                }
-                callback.onFailed(code, message);
+                failWithCache(cache, callback, code, message);
             }
         });
     }
@@ -121,6 +118,17 @@
         params.put("pageNo", "1");
         params.put("pageSize", "40");
         HttpTask.create(StarApi.STAR_LIST_API, params, null, Boolean.TRUE, NO_CALLBACK, listener).submit();
+    }
+
+    /**
+     * Reports a failed load, handing the stored list first when the cache mode asks for it.
+     */
+    private void failWithCache(BaseViewModel.Cache cache, StarListCallback callback, int code, String message) {
+        if (cache == Cache.CACHE_WHEN_HTTP_FAILED) {
+            List<Star> stars = parseStars(dataManager.getString(KEY_STAR_LIST, ""));
+            callback.onCacheLoaded(stars != null, stars);
+        }
+        callback.onFailed(code, message);
     }
 
     /**
